Raw commands can only be sent one at a time. A failed command arrives as an ordinary item, so a caller who needs a directory select followed by a read must check the code between steps or the read goes out anyway. Let callers send several raw commands in order, on either the ETC or the OBU side, getting each reply and stopping at the first failure.

Today obuCommand makes exactly one cosCommand call on channel 1, passes the returned ServiceStatus to onNext and completes. It does not look at the service code, so a refused command and an accepted one look alike to the stream. The class comment says raw commands for the other side go through etcCommand on channel 0. ObuManager already chains both methods with concatMap, and that is the natural way to run two commands in a row. In such a chain the second command is skipped only if the caller remembers to test the code of the first.

Card commands often depend on the one before: a read only makes sense in the directory that was just selected. Take the select "00A40000023F00" followed by the read "00B081001B", and suppose the select comes back with code 5. With obuCommand(select).concatMap(item -> obuCommand(read)), the code 5 item reaches the mapper as a normal value, the read is sent regardless, and the subscriber sees only the read's status. With obuCommands(context, select, read), the subscriber gets one item with code 5, then completion, and the read never reaches the device. If both return 0, it gets two items in the order the commands were passed.

I could turn a non-zero code into onError, which would also stop a concatMap chain. For raw commands that would break with what obuCommand does, and the caller would lose the ServiceStatus itself. So a failure stays an item, and it is simply the last one. Emitting only the final status would be simpler still, but the earlier replies may carry data the caller wants, so I emit one status per command. Position then tells the caller which command each reply belongs to. Changing etcCommand or obuCommand is not an option either, because existing callers rely on the single item they emit.

The loop lives in one private method that takes the channel, and the two public methods differ only in passing 0 or 1. Since several commands now run inside one subscription, a subscriber can leave halfway, for instance through take(1). I check isDisposed before each command so that nothing further goes to the device after that. Passing no commands gives an empty stream that just completes. An exception from cosCommand ends the loop and is handled by Observable.create, just as it is for a single command. The whole sequence runs on the subscribing thread, so a long one holds that thread longer than a single command would.

A test should pin down three things, probably with WJBleAPI replaced by a fake: two successful commands give two items in order on the right channel; a non-zero first code gives that one item, a normal completion and no second cosCommand call; and take(1) on two good commands sends only the first. The class comment also needs a sentence, since it describes raw commands only in terms of the two single-command methods.

@@ -6,7 +6,8 @@
  * ServiceStatus through onNext, failure or not, then completes. An exception thrown inside
  * subscribe, such as a too-short reply in getObuInfo, reaches subscribers as onError. Raw commands
  * go to channel 0 through etcCommand and to channel 1 through obuCommand, and several shortcuts
- * reuse those two with fixed command strings.
+ * reuse those two with fixed command strings. etcCommands and obuCommands send several commands in
+ * order and emit one ServiceStatus per command, ending after the first non-zero code.
  */
 package com.evsavex.etc.app.manager;
 
@@ -138,6 +139,44 @@
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
                 ServiceStatus status = WJBleAPI.getInstance(context).cosCommand(1, commandString);
                 e.onNext(status);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the commands on channel 0 in the order given; see sendCommands for what is emitted.
+     */
+    public static Observable<ServiceStatus> etcCommands(final Context context, final String... commandStrings) {
+        return sendCommands(context, 0, commandStrings);
+    }
+
+    /**
+     * Same as etcCommands but on channel 1.
+     */
+    public static Observable<ServiceStatus> obuCommands(final Context context, final String... commandStrings) {
+        return sendCommands(context, 1, commandStrings);
+    }
+
+    /**
+     * Emits one ServiceStatus per command sent, in order. A non-zero code is emitted as the last
+     * item, and the commands after it are not sent.
+     */
+    private static Observable<ServiceStatus> sendCommands(final Context context, final int channel, final String[] commandStrings) {
+        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+            @Override
+            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+                for (String commandString : commandStrings) {
+                    // Nothing more goes to the device once the subscriber has left.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    ServiceStatus status = WJBleAPI.getInstance(context).cosCommand(channel, commandString);
+                    e.onNext(status);
+                    if (status.getServiceCode() != 0) {
+                        break;
+                    }
+                }
                 e.onComplete();
             }
         });
